The live-class list reuses its row views, but each bind starts a fresh icon load into a new anonymous target and never cancels the load started for that view earlier. When a row is recycled, it keeps showing the previous class's icon until the new one arrives. A slower earlier request can also finish late and overwrite the icon that belongs there. When Glide clears a load, the old drawable stays on the view. Every row should show only its own icon, with no stale image in between.

In `convert` the adapter takes the `tv_Head` TextView from the holder and calls `Glide.with(mContext)...into(new CustomTarget<Drawable>(...))` every time a row is bound. The target is anonymous and nothing keeps a reference to it. `BaseQuickAdapter` recycles holders, so the same TextView is bound over and over. Each bind adds a new request, and the requests from earlier binds are still alive. Glide only ties a request to a view when it gets a `ViewTarget`. A `CustomTarget` has no view, so Glide has no way to know that the old request on this TextView is now obsolete.

This causes three visible faults. First, `onResourceReady` of the previous target set a top compound drawable, and nothing resets it before the new load. The recycled row therefore shows the old class's icon until the new load completes. Second, both the old and the new request may still be in flight, and whichever finishes last wins. A slow earlier request can then put a wrong icon on the row for good. Third, `onLoadCleared` is empty. When Glide clears a request, for example when the lifecycle ends, the TextView keeps a drawable whose bitmap Glide may reuse for something else.

One option is to switch to a `ViewTarget` or `CustomViewTarget` on the TextView, since those store the request on the view themselves. That would change how the target is built and how it is sized, though. The existing code deliberately asks for a 60 dp size through the `CustomTarget` constructor. I prefer to keep that and do the bookkeeping myself. The target is built into a local variable, stored on the TextView with `setTag(R.id.tv_Head, ...)`, and then passed to `into`. On the next bind I read that tag back. If it is a `CustomTarget`, I hand it to `Glide.with(mContext).clear(...)`, which cancels the request and releases its resource. Keying the tag by an id resource means the view's plain tag stays free for anything else that may rely on it.

Right after cancelling, I call `setCompoundDrawables(null, null, null, null)` so the row starts empty instead of showing the previous icon. `onLoadCleared` now removes the drawable as well, but only if the TextView's tag still points at this target. That way a cleared target can never wipe an icon that a newer target has placed. For the same reason, `onResourceReady` returns early when the tag no longer matches. After a proper `clear` this should not happen, but it protects the row if a callback arrives anyway.

Take a row bound first for class A and then, before A's icon is ready, rebound for class B. Today the view shows nothing, or the icon left by whatever it showed before A. Both requests run, and if A's finishes after B's, the B row ends up with A's icon. With the change, binding B clears A's target, so A's `onResourceReady` never runs. The row is blank until B's icon arrives, and only B's icon is set. Now take a row that already shows A's icon and is rebound for B. Today A's icon stays until B loads. With the change it is removed at bind time.

The title, the date range with its "至" separator, the child-click registration on `tv_Audition`, the load arguments, the crossfade and centre-crop options, and the way bounds are set from the minimum size all stay as they are. The fragment still constructs the adapter with `R.layout.live_item` and a null list, and that constructor does not change. The comment on the icon line is still accurate. I add one short comment for the cancel step.

A test should bind one holder twice with different items and check that after the second bind the first target is cleared and the view's tag is the second target. It should also check that a late `onResourceReady` on the first target leaves the compound drawables untouched, and that `onLoadCleared` on the current target leaves the top drawable null.

@@ -40,10 +40,19 @@
         holder.setText(R.id.tv_Date_Time,item.getMin_time()+"至"+item.getMax_time());
         //显示头像的TextView
         TextView textView = holder.getView(R.id.tv_Head);
+        // 复用的条目先取消上一次的加载并清掉旧图标
+        Object previousTarget = textView.getTag(R.id.tv_Head);
+        if (previousTarget instanceof CustomTarget) {
+            com.bumptech.glide.Glide.with(mContext).clear((CustomTarget<?>) previousTarget);
+        }
+        textView.setCompoundDrawables(null, null, null, null);
         //设置图标
-        com.bumptech.glide.Glide.with(mContext).load("").transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().transform(new CenterCrop())).into(new CustomTarget<Drawable>(DisplayUtils.dp2px(60), DisplayUtils.dp2px(60)) {
+        CustomTarget<Drawable> headTarget = new CustomTarget<Drawable>(DisplayUtils.dp2px(60), DisplayUtils.dp2px(60)) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (textView.getTag(R.id.tv_Head) != this) {
+                    return;
+                }
                 // Compound drawables are drawn only with explicit bounds, so the drawable's
                 // minimum size is used.
                 resource.getCurrent().setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
@@ -52,9 +61,13 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                if (textView.getTag(R.id.tv_Head) == this) {
+                    textView.setCompoundDrawables(null, null, null, null);
+                }
             }
-        });
+        };
+        textView.setTag(R.id.tv_Head, headTarget);
+        com.bumptech.glide.Glide.with(mContext).load("").transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().transform(new CenterCrop())).into(headTarget);
 
     }
 }
